The package progress bar only shows download and unzip progress as a graphic. The drawable state tells the two phases apart, but nothing tells the user how far along either one is. Screens that embed the bar want an optional percentage label drawn inside it. The label must stay readable whether it sits over the filled or the empty part of the track. It should only appear while the bar is actually showing a phase. Hosts must be able to turn it on and adjust its colours and size. Existing screens must look exactly as they do today unless they opt in.

Today the bar's whole visual output comes from ProgressBar itself. setStatus toggles visibility and calls refreshDrawableState, and onCreateDrawableState merges either DRAWABLE_STATE_DOWNLOAD or DRAWABLE_STATE_UNZIP into the state set. Progress values arrive through setProgress. That happens from applyDownloadStatus for CREATED and PAUSED, from applyZipStatus for CREATE, and probably from the download listener as bytes arrive, since it calls calcProgressPercent and setProgress directly. At no point is the number itself drawn. A user who sees a half-filled bar has to guess whether it means 48 or 55 percent.

The gap belongs to this class and no sibling. It is the one view that knows both which phase a package is in and what the percentage is. So the label belongs in its drawing code, not in each item layout that embeds it. DownloadingItemView calls setData on it, and putting a TextView next to the bar there would mean repeating the phase logic in the item. That logic, the INVISIBLE versus DOWNLOAD versus UNZIP decision, already lives here.

I will override onDraw. It lets super draw the track and progress first, then paints the percentage centered inside the padded content area. The text comes from a small package-private helper that reuses calcProgressPercent with getProgress() and getMax(). That keeps one formula for percentages in the class. It also means the label matches what the listener computes, including the cap at 100 and the 0 result when the total is 0.

The label is opt-in. A boolean field starts false, and a public setter flips it and invalidates. Nothing changes for DownloadingItemView or any XML usage unless a host asks for the label. That matters because the bar's height in existing layouts may be too small for text, and the request is explicitly not to alter current screens. I also add a getter, a setter for the two text colours and a setter for the text size in pixels. The size setter rejects values that are not positive with an IllegalArgumentException. That follows the style of setData, which throws the same exception type for a bad package name.

Readability over the fill is the interesting part. A single colour works badly. Dark text disappears on a dark fill, light text disappears on the light track, and a centered label straddles the boundary for a wide range of progress values. So I draw the same string twice at the same position, each time clipped. The first pass is clipped to the region right of the fill edge and uses the "empty" colour. The second is clipped to the region left of it and uses the "filled" colour. The fill edge is the left padding plus the content width scaled by progress over max. When max is 0 the edge stays at the left padding, so the whole label uses the empty colour. I treat the fill as growing from the left edge, which is how a horizontal bar fills in a left-to-right layout. Mirrored layouts are a possible follow-up and are not in scope.

Take an example with width 200, no padding, max 100 and progress 37. The helper gives calcProgressPercent(37, 100) = 37, so the text is "37%". The fill edge is at x = 74, and the text is centered at x = 100. A label a few dozen pixels wide sits entirely right of 74, so only the empty-colour pass shows. At progress 60 the edge is at x = 120, which cuts through the middle of the label. The part left of 120 comes out in the filled colour and the rest in the empty colour. Under the present code both cases draw no text at all.

The label must only show while a phase is active. onDraw returns early when the label is off, when status is null, when status is INVISIBLE, or when the bar is indeterminate. INVISIBLE is mostly redundant, because setStatus already sets View.INVISIBLE and the framework skips drawing invisible views. I keep the check so the rule reads in one place. The null case matters more. clearState nulls status during setData, and until refreshState settles, the bar may still be visible with a previous package's progress. Printing a number in that window would be misleading.

Size is the other edge case. Horizontal bars are often only a few pixels tall. If the measured text bounds are taller or wider than the padded content area, I skip the label rather than let it spill over the track or get cut off mid-glyph. I also bail out when the content area has no width or height at all, which happens before layout. Text bounds go into a preallocated Rect, and the Paint is a field, so onDraw allocates nothing but the short string.

Vertical centering uses the middle of the content area minus exactCenterY of the text bounds. Since the bounds are measured relative to the baseline, this puts the visual centre of the digits on the centre line, regardless of font ascent. Horizontal centering relies on Paint.Align.CENTER. The paint is set up in a private init method called from all three constructors. It sets the alignment and a default size of 12sp, converted with TypedValue against the view's display metrics. The three constructors already register the download and zip listeners, and the new call sits right after super in each, so the registration order stays the same.

The default colours are a dark grey for the empty part and white for the filled part. These are the only platform constants I need, so Color, Canvas, Paint, Rect and TypedValue are the new imports. All come from the Android platform the file already builds against, and no resources or attributes need to exist. The colour setter takes both colours at once because they only make sense as a pair.

A redraw is needed whenever the inputs to the label change. Progress changes already cause a redraw through ProgressBar. When the progress drawable's level changes, the drawable invalidates, and the view invalidates with it. A status change is different. It can move the bar between DOWNLOAD and UNZIP without any progress change, and refreshDrawableState only invalidates if a drawable reports a state change. So setStatus now also calls invalidate after refreshing the drawable state, and I extend its comment to say why. The early return for an unchanged status stays. Each public setter invalidates for the same reason.

I considered making the label phase-aware, with text like "Unzipping 40%". That would need user-visible strings, and hardcoding English in a view is wrong while adding string resources is outside this class. The drawable state already distinguishes the phases visually, so the number alone is enough. I also declined to override setProgress. It is synchronized in the parent and called from listener threads, and the normal invalidation path already covers it.

A test should pin down the following. With the label off, onDraw draws nothing beyond what super draws. With it on and status DOWNLOAD, progress 37 of 100 yields the text "37%" and a fill edge at 37 percent of the content width. Max 0 yields "0%" with the edge at the left padding. A status of null or INVISIBLE draws no text. A bar shorter than the text height draws no text. setProgressTextSize with 0 or a negative value throws. It should also check that setStatus moving from DOWNLOAD to UNZIP at unchanged progress still invalidates the view.

@@ -8,8 +8,13 @@
 package com.zalneren.controller.lemigameassistance.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -58,14 +63,25 @@
 
     private final DownloadListener downloadListener = new DownloadBarDownloadListener(this);
 
+    private static final float DEFAULT_PROGRESS_TEXT_SIZE_SP = 12f;
+
+    // The percentage label is off by default so existing layouts keep their look.
+    private final Paint progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect progressTextBounds = new Rect();
+    private boolean showProgressText;
+    private int progressTextColor = Color.DKGRAY;
+    private int progressTextFilledColor = Color.WHITE;
+
     public DownloadUnzipHorizontalBar(Context context) {
         super(context);
+        initProgressText();
         DownloadManager.getInstance().addListener(downloadListener);
         ZipManager.getInstance().addListener(zipListener);
     }
 
     public DownloadUnzipHorizontalBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressText();
 
         DownloadManager.getInstance().addListener(downloadListener);
         ZipManager.getInstance().addListener(zipListener);
@@ -73,9 +89,17 @@
 
     public DownloadUnzipHorizontalBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initProgressText();
 
         DownloadManager.getInstance().addListener(downloadListener);
         ZipManager.getInstance().addListener(zipListener);
+    }
+
+    private void initProgressText() {
+        // The label is drawn centered, so x in onDraw is the middle of the content area.
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
+        progressTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_PROGRESS_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     final int calcProgressPercent(final long current, final long total){
@@ -156,6 +180,12 @@
         return TextUtils.isEmpty(this.packageName) ? false : this.packageName.equals(packageName);
     }
 
+    String buildProgressText() {
+        // Uses the same formula as the listeners, so a max of 0 reads "0%" and overshoot reads
+        // "100%".
+        return calcProgressPercent(getProgress(), getMax()) + "%";
+    }
+
     private void clearState() {
         // Nulling status makes the next setStatus differ from the current one, so it always
         // applies visibility and drawable state for the new package.
@@ -200,6 +230,48 @@
         return drawableState;
     }
 
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The label only shows while a download or unzip phase is active.
+        if (!showProgressText || status == null || status == Status.INVISIBLE || isIndeterminate()) {
+            return;
+        }
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        final int top = getPaddingTop();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        final String text = buildProgressText();
+        progressTextPaint.getTextBounds(text, 0, text.length(), progressTextBounds);
+        if (progressTextBounds.height() > bottom - top || progressTextBounds.width() > right - left) {
+            // Text that does not fit inside the bar is skipped rather than cut off.
+            return;
+        }
+        final float x = (left + right) / 2f;
+        final float y = (top + bottom) / 2f - progressTextBounds.exactCenterY();
+        final int max = getMax();
+        final float fillRight = max <= 0
+                ? left
+                : left + (right - left) * Math.min(getProgress(), max) / (float) max;
+
+        // The part of the label over the empty track uses one colour, the part over the fill
+        // the other, so it stays readable wherever the fill edge cuts through it.
+        canvas.save();
+        canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+        progressTextPaint.setColor(progressTextColor);
+        canvas.drawText(text, x, y, progressTextPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, getHeight());
+        progressTextPaint.setColor(progressTextFilledColor);
+        canvas.drawText(text, x, y, progressTextPaint);
+        canvas.restore();
+    }
+
     public void setData(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             // Empty names are rejected as well as null.
@@ -208,6 +280,32 @@
         clearState();
         this.packageName = packageName;
         refreshState();
+    }
+
+    public void setShowProgressText(boolean showProgressText) {
+        if (this.showProgressText != showProgressText) {
+            this.showProgressText = showProgressText;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setProgressTextColors(int color, int filledColor) {
+        // color is used over the empty track, filledColor over the filled part.
+        progressTextColor = color;
+        progressTextFilledColor = filledColor;
+        invalidate();
+    }
+
+    public void setProgressTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("progress text size must be positive.");
+        }
+        progressTextPaint.setTextSize(sizePx);
+        invalidate();
     }
 
     public synchronized void setStatus(Status status) {
@@ -221,6 +319,8 @@
             this.status = status;
             // Triggers onCreateDrawableState so the drawable picks up the new status.
             refreshDrawableState();
+            // The percentage label depends on status too, so redraw even if no drawable changed.
+            invalidate();
         }
     }
 }
